The candidate template sync is meant to run at most once every 24 hours, but that limit fails in two ways. When two sync requests come close together, both can pass the time check before either has recorded its completion, so the same templates are fetched and loaded twice. And if the device clock is set back after a sync, the saved time lies in the future and every later sync is skipped until the clock catches up and a further day passes. Overlapping requests should yield one sync, and a future saved time should not block syncing.

The rule this class exists to enforce is a rate limit: one candidate sync per 24 hours. The limit rests on a single stored value, last_candidate_time, which is read at the start of syncCandidates and written at its very end. Everything between those two points, including a query to the transport and a load through the engine, happens while the stored value still describes the previous run. That gap is the first weakness. The second is the comparison, which treats any small number as recent, including a negative one.

The gap matters because each call to syncTplsCandidate gets its own background thread. Suppose the stored time is 0 and two calls arrive 50 ms apart, with the clock at 1,700,000,000,000. The first thread computes 1,700,000,000,000 and goes on. The second computes 1,700,000,000,050, also far above 86,400,000, and goes on too, since the first has not reached its putLong. Both do the full work, and the limit has been broken by the very first pair of calls.

The comparison fails in the opposite direction. Say a run completes while the clock is two days fast and stores 1,700,172,800,000, after which the clock is corrected to 1,700,000,000,000. The present condition subtracts and gets -172,800,000, which is below 86,400,000, so the method logs that less than 24 hours have passed and returns. It keeps doing so until the clock reaches the stored value and then for another full day, three days in this example. With a clock that was a year fast, the sync is effectively switched off for a year, and nothing corrects it, because the only write sits at the end of a run that never starts.

For the overlap, I want the check and the write to belong to one protected stretch. Writing the timestamp at the start would narrow the gap with less code, but it would break the property the header comment describes: a null list or an exception leaves the next call free to retry. Claiming the window up front would turn one failed request into a lost day. So the timestamp stays where it is, and a separate in-memory marker says that a sync is under way.

An AtomicBoolean does this with one compareAndSet in run, ahead of the call to syncCandidates, and a reset in a finally block. The alternative is to make the method synchronized, so a second thread waits and then rechecks the stored time. That works too, but it parks threads behind what is probably a network request, and after a failure each waiting thread would try again in turn. Dropping the overlapping request is simpler, and a later call can still retry. The flag is static rather than per instance, so it holds even if more than one TemplateCandidate object ever comes to exist.

The order of release matters. The flag is cleared only after syncCandidates has returned or thrown, hence after the timestamp is stored on a successful run. A thread that wins the flag next therefore reads the fresh value and is turned away by the ordinary window check, assuming TemplateSetting makes a put visible to later reads in the same process, as it probably does. Because the reset is in finally, an exception in the sync cannot leave the flag set. In the two-call example, the second thread now either finds the flag taken and ends, or arrives afterwards and sees a recent time.

One cost is worth stating. If a transport query never returned, the flag would stay taken until the process ends, and later calls would be dropped instead of each starting another query. I accept that, since piling up threads against a stuck transport is no better, but the transport's timeouts still have to be checked.

For the clock, I judge elapsed time with both bounds: at least 0 and less than 86,400,000. In the corrected-clock example the elapsed value is -172,800,000, so the run proceeds, and on completion the stored time is replaced by the present clock, which repairs the setting. If that run fails, the future value remains but still blocks nothing. A small backward correction just after a sync can allow one extra run; that is a fair price next to days of silence, and a tolerance would add a number I have no basis for choosing.

Ordinary cases come out as before. A run 23 hours after the last sees 82,800,000 and is skipped with the same message, exactly 86,400,000 still proceeds, and the default of 0 still lets a first run through. The setting's key and meaning do not change, so values already saved on devices remain valid. Two new informational messages appear, one when a request is dropped and one when a future time is ignored, because both would otherwise be hard to tell apart from normal behaviour in a trace.

I put the comparison in a small static method taking the stored and current times, so tests can pin it without touching the clock: elapsed values of 0, 82,800,000, 86,399,999, 86,400,000 and -1 cover both edges. A second test should hold a fake transport inside its query, issue another call and expect a single query. A third should make the first sync throw and confirm that the next call gets through. The header comment also needs to mention both rules, since it describes when a run happens.

@@ -1,11 +1,13 @@
 /*
  * Fetches candidate templates from the transport at most once per 24 hours and hands them to the
  * template engine for loading. Each syncTplsCandidate call starts a new background thread that
- * runs syncCandidates. That method checks the last-run time kept in settings, queries the
- * transport with the engine's parameters, indexes the returned JSON strings by tplId, and passes
- * them to loadTemplates with the sync-candidate option. The timestamp is written only when a run
- * reaches its end, so an early return on a null list, or an exception, leaves the next call free
- * to retry.
+ * runs syncCandidates, unless a sync from an earlier call is still in progress, in which case the
+ * thread ends without syncing. syncCandidates checks the last-run time kept in settings, queries
+ * the transport with the engine's parameters, indexes the returned JSON strings by tplId, and
+ * passes them to loadTemplates with the sync-candidate option. The timestamp is written only when
+ * a run reaches its end, so an early return on a null list, or an exception, leaves the next call
+ * free to retry. A timestamp later than the current clock does not hold a run back; the run
+ * replaces it on reaching its end.
  */
 package com.alipay.android.app.cctemplate.sync;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加载候选模板
@@ -31,6 +34,14 @@
 
     public static transient volatile IpChange $ipChange;
     private static TemplateCandidate instance;
+
+    private static final long SYNC_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True while a sync is running. It is held from before the last-run check until after the
+     * timestamp is written, so two overlapping calls cannot both pass the check.
+     */
+    private static final AtomicBoolean syncing = new AtomicBoolean(false);
 
     private TemplateCandidate() {
     }
@@ -72,10 +83,18 @@
                     runChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
+                // An overlapping request is dropped, not queued: if the running sync fails, a
+                // later call retries.
+                if (!syncing.compareAndSet(false, true)) {
+                    LogTracer.getInstance().traceInfo("TemplateCandidate::syncCandidate", "another sync is in progress");
+                    return;
+                }
                 try {
                     syncCandidates(provider);
                 } catch (Throwable e) {
                     LogTracer.getInstance().traceException("tpl", "TplCandidateEx", e);
+                } finally {
+                    syncing.set(false);
                 }
             }
         }).start();
@@ -91,7 +110,13 @@
         Long lastTime = TemplateSetting.getLong(provider.getContext(), "last_candidate_time", 0L);
         // The stored time defaults to 0, so the first run proceeds; a run 23 hours after the last
         // one sees 82,800,000 ms, below 86,400,000, and is skipped.
-        if (Long.valueOf(System.currentTimeMillis() - lastTime) < 24 * 60 * 60 * 1000L) {
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            // The clock was set back after the last run; waiting for it to catch up could block
+            // the sync for days, so the run goes ahead and stores a fresh time.
+            LogTracer.getInstance().traceInfo("TemplateCandidate::syncCandidate", "last sync time is in the future, ignored: " + DateUtil.format(lastTime));
+        }
+        if (isWithinInterval(lastTime, now)) {
             LogTracer.getInstance().traceInfo("TemplateCandidate::syncCandidate", "距离模板补偿时间不到24h，上次时间：" + DateUtil.format(lastTime));
             //小于一天，不能重复进行请求
             return;
@@ -134,4 +159,16 @@
         TemplateSetting.putLong(provider.getContext(), "last_candidate_time", System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the 24-hour window opened at lastTime still covers now. A lastTime later than
+     * now opens no window.
+     *
+     * @param lastTime completion time of the last run, in milliseconds
+     * @param now      current time, in milliseconds
+     */
+    static boolean isWithinInterval(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < SYNC_INTERVAL_MS;
+    }
+
 }
